A preference can be edited but not un-edited. Once a new current value is set, the value that was stored before is forgotten. Clearing the changed mark leaves the unsaved text showing as if it were current, and resetting removes the user's value altogether.

A page with a cancel button needs to take back an unsaved edit and get the last stored value, without touching the profile. It also needs to ask whether anything is unsaved, and to fill in a stored value without marking it changed. Existing callers must keep working, and where no stored value is known, the edited one must stay.

The class holds one current value and one dirty flag. setProfileCurrentValue overwrites the value and raises the flag, and from that moment nothing in the object remembers what was there before. The flag says that something changed but not what it changed from, so an abandoned edit cannot be undone from the object alone.

The two operations that look like a way back are not one. setDirty(false) only lowers the flag: with "en" stored and "fr" typed in, it leaves "fr" as the current value, now looking clean while the profile still holds "en". resetToDefaults goes too far the other way, because it puts defaultValue in place after the user's own value is removed. Neither returns to "en".

So I want the object to keep the last value known to be stored beside the one being edited. A private savedValue does that, and one private method, rememberSaved, copies the current value into it and lowers dirty. Every point where the current value and the profile are taken to agree goes through that method, so the flag and the remembered value cannot drift apart.

Those points are a successful persist, a successful resetToDefaults, setDirty(false), and a new loadStoredValue. The last one exists because the present setter's own comment admits that loading through it makes persist write the value back unless setDirty(false) follows. Giving loading its own method lets a caller state plainly that the value came from the profile, together with whether it is an override.

An alternative is to take a copy inside setProfileCurrentValue whenever the flag is still down. It needs no loading method, but it goes wrong on a new object: if the first call is the load, the copy is null, and cancelling would blank the preference. The setter cannot tell loading from editing, so I leave its behaviour alone and record the saved value only where the caller or the profile call has made the situation clear.

Null needs care for the same reason. A preference with nothing stored may legitimately have null as its saved value, so null cannot also mean that no saved value is known. A separate savedValueKnown flag keeps the two apart. When it is false, revertChanges returns false and changes nothing, neither the value nor dirty. When it is true, the method restores savedValue, lowers dirty and returns true.

Take loadStoredValue("en", true) followed by setProfileCurrentValue("fr"). isDirty answers true and revertChanges brings back "en" with the flag down and the override still true, with no call to the profile. On a fresh object where the only call is setProfileCurrentValue("en"), revertChanges returns false and "en" stays, still dirty, so a caller that loads the old way loses nothing.

A failing save behaves sensibly too. In persist the assignments come after profile.setAttributeValue, so if that call throws, savedValue still holds the earlier value and dirty stays up. The user can either try again or cancel back to "en". If a remote call fails after the server has already taken the value, the object cannot know that, and this is no worse than the uncertainty that the dirty flag already carries today. After a reset the saved value is defaultValue, so an edit made afterwards cancels back to the default, with the override flag down.

The meaning of setDirty(false) deserves a plain statement. It has to accept the current value as the stored one, because the setter's comment gives it as the step that follows loading. A caller who uses it to drop an edit gets the same visible result as today, "fr" and clean, and "fr" then counts as saved. Such a caller should use revertChanges instead, and the doc comment says so. setDirty(true) raises the flag and leaves the remembered value as it is.

I leave the override flag out of the revert. Editing through setProfileCurrentValue does not touch it, so there is nothing to take back, and restoring a copy could undo a deliberate setSetAsOverride call. The subclass LocaleGuiDefData calls super.persist and super.resetToDefaults, so it picks up the remembered value without any change of its own, and the signatures it overrides stay as they are.

The class is serializable, so the new fields travel with it. I keep them non-transient, since a dirty object that lost its saved value in transit could no longer be cancelled. The serialVersionUID does not move: Java serialization gives fields missing from older data their defaults, so savedValueKnown reads as false and revertChanges declines until the next load, save or reset. That is another reason for having the flag instead of trusting a null.

A test should use a small fake profile that records its calls. It should pin down that reverting after a load and an edit restores the loaded value and calls nothing on the profile, that persist straight after loadStoredValue writes nothing, and that a throwing setAttributeValue leaves both retry and revert possible. It should also cover a null stored value, which must revert to null and return true, against an unknown one, which must return false and keep the edit. A last case should confirm that setProfileCurrentValue alone still leads persist to write, so that old callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Plain, serializable preference whose fields are set one by one. A dirty flag links editing to
  * saving: setProfileCurrentValue raises it, persist writes the value and clears it, and
- * resetToDefaults clears it after removing the user's value. The override flag follows what was
- * last written or removed.
+ * resetToDefaults clears it after removing the user's value. The value last known to be stored is
+ * kept beside the edited one, so revertChanges can take an edit back without calling the profile.
+ * The override flag follows what was last loaded, written or removed.
  */
 package com.ralnoro.preferences.data;
 
@@ -39,10 +40,20 @@
   private String profileCurrentValue;
   private boolean setAsOverride;
   /**
-   * True only from a setProfileCurrentValue call until the next persist, resetToDefaults or
-   * setDirty(false).
+   * True only from a setProfileCurrentValue or setDirty(true) call until the next persist,
+   * resetToDefaults, loadStoredValue, setDirty(false) or successful revertChanges.
    */
   private boolean dirty;
+  /**
+   * The value last known to be in effect in the profile: loaded, written, or the default after a
+   * reset. Meaningful only while savedValueKnown is true.
+   */
+  private String savedValue;
+  /**
+   * Tells a saved value of null from one that was never recorded. It is also false in objects
+   * serialized before this field existed.
+   */
+  private boolean savedValueKnown;
 
   public OMRGuiDefData() {
   }
@@ -72,13 +83,60 @@
     profileCurrentValue = value;
     // The flag is set even when the value equals the old one. Loading the stored value through
     // this setter therefore makes persist write it back, unless setDirty(false) follows.
+    // loadStoredValue takes a stored value without that effect.
     dirty = true;
+  }
+
+  /**
+   * Takes over a value read from the profile. The preference counts as unchanged afterwards, so
+   * persist does not write the value back, and revertChanges returns to it.
+   *
+   * @param value the stored value, or null when there is none
+   * @param override whether the value is the user's own
+   */
+  public void loadStoredValue(String value, boolean override) {
+    profileCurrentValue = value;
+    setAsOverride = override;
+    rememberSaved();
   }
 
   public boolean isSetAsOverride() { return setAsOverride; }
   public void setSetAsOverride(boolean setAsOverride) { this.setAsOverride = setAsOverride; }
 
-  public void setDirty(boolean dirty) { this.dirty = dirty; }
+  /** Tells whether there is a change that has not been persisted. */
+  public boolean isDirty() { return dirty; }
+
+  /**
+   * Marks the preference changed or unchanged. Passing false accepts the current value as the
+   * stored one; to drop an edit, call revertChanges instead.
+   */
+  public void setDirty(boolean dirty) {
+    if (dirty)
+      this.dirty = true;
+    else
+      rememberSaved();
+  }
+
+  /**
+   * Takes back an edit that has not been persisted, without calling the profile. The override flag
+   * is left alone, because editing the value does not change it.
+   *
+   * @return false when no stored value is known; the edited value and the dirty flag then stay
+   */
+  public boolean revertChanges() {
+    if (!savedValueKnown)
+      return false;
+    profileCurrentValue = savedValue;
+    dirty = false;
+    return true;
+  }
+
+  /** Records that the current value and the profile agree. */
+  private void rememberSaved() {
+    savedValue = profileCurrentValue;
+    savedValueKnown = true;
+    dirty = false;
+  }
 
   public String translateInternalVal(Locale locale, String internalVal) {
     // Returns null when the bundle has no entry, so a caller can fall back to the internal value.
@@ -91,9 +149,10 @@
       return;
     profile.setAttributeValue(prefKey, profileCurrentValue);
     // A written value is now the user's own, so it counts as an override. If setAttributeValue
-    // throws, dirty stays true and a later persist tries again.
+    // throws, dirty stays true and a later persist tries again, while revertChanges still goes
+    // back to the value saved before.
     setAsOverride = true;
-    dirty = false;
+    rememberSaved();
   }
 
   public void resetToDefaults(SASProfileInterface profile) throws RemoteException {
@@ -108,6 +167,7 @@
     }
     profileCurrentValue = defaultValue;
     setAsOverride = false;
-    dirty = false;
+    // With the user's value gone the default is in effect, so a later edit reverts to it.
+    rememberSaved();
   }
 }
